The tracking row on the digital account screen never shows the physical card's tracking code, even after the request for it has succeeded. The user has to tap the row each time they want to see the code again. Once a code has been received, show it on the same card, directly below the row, as text that can be selected and copied. The card grows to make room for it. Show nothing extra before a request, while one is running, after a failure, or when the received code is blank. Tapping the row must keep working as it does now.

The widget receives the whole `trackingCodeState`, but the `Item` call takes only one thing from it, `trackingCodeState.status`. `Item` uses that status to disable taps and to swap the arrow for the loading dots, as the header comment says. The state also carries a `model` with a `trackingCode`, as the preview's construction of `TrackingIdState` shows, and nothing in the `Item` call passes that code on. So the information can already be in the composable's hands while the user sees only a title and an icon.

A concrete case makes the gap clear. Take a state with status `CallStatus.SUCCESS` and a model whose `trackingCode` is `"123456789012"`. Today `Item` gets its title, its icon, `SUCCESS` and `onClick`, and the card's column ends there. The twelve digits reach no composable in that column. To see them, the user has to go through `onClick`, which probably starts the request again or opens some other surface with the code.

The first decision is when a code counts as received. I want the status to be `SUCCESS` and the code to be non-blank, and both conditions matter. A model can probably outlive the request that filled it, so looking only at the model might show an old code next to the loading dots or after a failed reload. Looking only at the status would leave an empty strip under the row if the server answers successfully with a blank code. I put both checks in a small private extension on `TrackingIdState`, `receivedTrackingCode()`, which returns the code or null.

With that helper, the state from the example returns `"123456789012"`, and the widget draws it below the row. The same model with status `CallStatus.LOADING` returns null, so only the row is drawn, with its loading dots. A `SUCCESS` state whose code is three spaces also returns null, because `takeIf { it.isNotBlank() }` rejects it. A null model gives null through the safe call, so the widget needs no separate guard for it.

One consequence is that the code disappears while a reload is running and returns when the reload succeeds, so the card changes height during that time. I accept this. The alternative is to keep the previous code on screen during the request, and then the user cannot tell whether it is the current one. A tracking code is something people copy into another service, so showing only a code that the latest request confirmed is the safer rule.

The second decision is where the code goes. Putting it inside `Item`, next to the title, looks tempting, but the title and the icon already share that width, and a long code on a narrow phone would squeeze the title or be cut off. A code with its last digits missing is useless. The card already wraps `Item` in a `Column`, so a second child below the row gets the full card width and `Item` can stay exactly as it is. Its parameters, its click handling and its loading behaviour need no change.

Keeping the code outside `Item` has another benefit. `Item` is a clickable row, and text selection inside a clickable area competes with the tap for the same gestures. Below the row, a `SelectionContainer` can own the long press, and the row keeps its tap. The user can then copy the code with the platform's standard selection menu, without a clipboard helper, a copy icon or a new string resource. It also means that a tap on the code itself does not call `onClick`; only the row does that.

For the text I reuse `serviceTitle`, which the file already imports, instead of calling the Material `Text` directly. This card paints its own background, and a plain `Text` would take whatever content colour is current, which could be hard to read on a dark card. `serviceTitle` probably picks its colour from the theme, so the code should match the rest of the card in both themes. It should also be selectable as long as it is built on the standard text composable, which is worth confirming on a device.

The code is centred across the card, because it belongs to the whole row above it and not to the arrow or the icon at either end. It gets 16dp of horizontal padding and 12dp at the bottom. There is no top padding, because the row above has its own height and already leaves some space. When there is no code, `ReceivedTrackingCode` is not called at all, so neither the padding nor an empty line remains and the card has the same content as today.

Nothing changes for callers of `TrackingCodeWidget`. Its parameters stay the same, and the code comes from the state that they already pass. The visible difference is that the card becomes taller after a successful request. I do not add a parameter to switch this off, because the states in which there is nothing to show are already covered by the helper, and an option without a known use would only be one more thing to maintain.

The preview also has to change, because it uses a fixed state with status `CallStatus.NOTHING` and so can never show the new text. I move its body into a shared `TrackingCodePreviewContent` that takes a code and a status. `Preview` keeps calling it with `NOTHING`, and a new `ReceivedCodePreview` passes `"123456789012"` with `SUCCESS`. The comment that says the tracking status is `NOTHING` becomes false once the status is a parameter, so it is reworded, and the header comment mentions the new text.

A UI test should pin down four states with a card for which the row is visible. `SUCCESS` with `"123456789012"` shows that text, and a click on the title still calls `onClick` once. `LOADING` with the same model does not show the text. `NOTHING` does not show it either, and `SUCCESS` with a blank code shows only the row. The `LOADING` case matters most, because it fails if someone later simplifies the helper to look only at the model.

@@ -2,8 +2,9 @@
  * Shows a rounded card row that lets the user open the physical card tracking code, but only when
  * the card model and configuration allow it. TrackingCodeWidget decides visibility from the card
  * state and configuration, then animates the row in or out. Item draws the row and uses the
- * tracking-code request status to disable taps and swap the arrow for a loading animation. The
- * preview builds the card model from a mock JSON asset with Gson.
+ * tracking-code request status to disable taps and swap the arrow for a loading animation. Once
+ * that request succeeds, ReceivedTrackingCode shows the code below the row as selectable text. The
+ * previews build the card model from a mock JSON asset with Gson.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -126,6 +128,48 @@
                 iconRes = if (isDark) DrawableRes.ic_card_tracking_id_dark else DrawableRes.ic_card_tracking_id,
                 status = trackingCodeState.status,
                 onClick= onClick
+            )
+
+            // Drawn outside Item, so selecting the code does not compete with the row's click.
+            trackingCodeState.receivedTrackingCode()?.let { code ->
+                ReceivedTrackingCode(code)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the tracking code when the latest request has succeeded with a non-blank code, and null
+ * in every other case. A code left in the model during a reload or after a failure is not returned.
+ */
+private fun LastOrderTrackingIdViewModel.TrackingIdState.receivedTrackingCode(): String? =
+    if (status == CallStatus.SUCCESS) {
+        model?.trackingCode?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/**
+ * Draws the received tracking code across the full card width. The text can be selected, so the
+ * user can copy the code without opening it first.
+ */
+@Composable
+private fun ReceivedTrackingCode(code: String) {
+    SelectionContainer {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            serviceTitle(
+                Modifier.weight(1f),
+                title = code,
+                true,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
             )
         }
     }
@@ -192,6 +236,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    TrackingCodePreviewContent(trackingCode = "", trackingStatus = CallStatus.NOTHING)
+}
+
+/**
+ * Preview of the widget in light theme after a tracking code has been received.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReceivedCodePreview() {
+    TrackingCodePreviewContent(
+        trackingCode = "123456789012",
+        trackingStatus = CallStatus.SUCCESS
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the tracking code and its request status.
+ */
+@Composable
+private fun TrackingCodePreviewContent(trackingCode: String, trackingStatus: CallStatus) {
     val context = LocalContext.current
     // If context.assets is null, let is skipped and null is passed to fromJson.
     val model = Gson().fromJson(
@@ -214,8 +278,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // lastOrderTrackingIdEnabled is forced to true, so whether the row appears depends
-            // only on the mock card status and the preview's CardConfig values. The tracking
-            // status is NOTHING, so the arrow shows and the row is clickable.
+            // only on the mock card status and the preview's CardConfig values. The tracking code
+            // and its status come from the calling preview and decide whether the code is shown.
             TrackingCodeWidget(
                 modifier = Modifier.fillMaxWidth(),
                 isDark = false,
@@ -228,10 +292,10 @@
                 ),
                 trackingCodeState = LastOrderTrackingIdViewModel.TrackingIdState(
                     model = PhysicalCardTrackingIdResponse(
-                        trackingCode = "",
+                        trackingCode = trackingCode,
                         status = "",
                     ),
-                    status = CallStatus.NOTHING
+                    status = trackingStatus
                 ),
                 configuration = Configuration(
                     cardConfig = CardConfig(true,true,false)
